The test for new group names only ever sets up an account with one group, "Tech ". It would therefore still pass if the name rule looked at just one of several groups, or refused any name that merely contains a taken one. It also never shows that a refusal comes from the group the account already has. Cover an account with several groups, names that only partly match a taken name, and an account with no groups at all. Keep every present check as it is. The rule guards users against duplicate groups, so these gaps matter.

The present test builds one `CreateNewGroupViewModel` inside its own body and makes three claims about it. " Crypto " is valid with no message, "  TECH " is refused, and three spaces are refused. The account lookup always answers with `listOf(tech)`, so the single stored name "Tech " is the only thing a candidate can ever clash with. Those claims are right, but they describe the rule for exactly one state of the account.

Several wrong rules would satisfy them. A rule that compares the candidate with only the first group of the account passes, because there is only a first group. A rule that refuses a candidate containing a taken name passes too, because "crypto" does not contain "tech". And since the same group is present for every assertion, nothing shows that "  TECH " is refused because of that group rather than because of something about the text itself.

Two of the three gaps come from the group being fixed in the setup, so the list of existing groups has to become an input. I turn the setup into a helper, `viewModelWith(vararg existing)`, which returns the view model, and the faked lookup answers with `existing.toList()`. The alternative is to copy the setup into each new test. That would repeat the schedulers, the formatter, the locale provider and the long constructor call three times, and the one difference that matters would be hard to find among them. A single shared view model with more groups would be shorter, but it could not express the account without groups.

The groups themselves become properties of the test class. `tech` keeps its arguments exactly, including the trailing space in "Tech ", because that space is what makes the trimming of the stored side matter. `energy` gets 2 as its first argument so that the two groups differ there as well as in name, and it shares the `InstrumentGroupEditableConfig` with `tech`. I write both out as literals instead of generating them from a list of names, since the setup is easier to read that way and two groups are enough.

Take " ENERGY" as an example. Under the present setup the account holds only "Tech ", so the trimmed and lower-cased "energy" matches nothing and the name should be accepted; no assertion could use it as a repeat. With `viewModelWith(tech, energy)` the stored "Energy" also becomes "energy", so the expected `valid` is false. The same test also expects "tech" to be refused, so a rule that reads only the first group or only the last one fails on one of the two names.

Take "Biotech" and "Techno" next. Lower-cased they are "biotech" and "techno", and both contain "tech" without being equal to it. The new test expects `ValidationData(true, null)` for each, which catches a comparison by containment as well as one by prefix or suffix. I compare the whole `ValidationData`, as the present " Crypto " check does, so a valid name that carried a message would also fail.

The account without groups supplies the control case. There "  TECH " has to be valid with no message, while beside "Tech " the very same input is refused. Between them, the two tests tie the refusal to the stored group. Three spaces have to stay refused even there, which shows that the blank rule does not depend on any group being present. An empty list is probably also what a new account looks like, so the case is worth having for its own sake.

For the refused names I check only `valid`, as the present assertions do. The text of a refusal goes through the faked formatter, and its exact form depends on which argument the rules pass first. Pinning that text would tie these tests to a detail they are not about. I also leave out names with special characters or great length, because the limits there probably belong to `TextValidator` and deserve a test of their own.

The three present assertions stay word for word, now run against `viewModelWith(tech)`. The file's opening comment has to change with the setup, because it says that each name is compared with one group, and that stops being true. The production rule should need no change: everything the new cases expect follows from the comparison of trimmed, lower-cased names and the blank rule that the present comments describe. If one of them fails, it has found a real defect in the rule.

@@ -1,7 +1,7 @@
 /*
  * Builds a CreateNewGroupViewModel from reflection proxies, a real TextValidator and the real
- * name-rules use case, then checks validateInput on candidate names. The only existing group comes
- * from the group use case's account lookup, so each name is compared with that one group.
+ * name-rules use case, then checks validateInput on candidate names. Each test hands in the groups
+ * the account already has, and the group use case's account lookup returns exactly those.
  * Trampoline schedulers run the lookup and the checks on the calling thread, so each result is
  * ready when validateInput returns.
  */
@@ -37,8 +37,15 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun `a new group name may not repeat an existing one nor be blank`() {
+    private val editable = InstrumentGroupEditableConfig(true, true, true, true)
+
+    // The stored name "Tech " has a trailing space, so it only clashes once both sides are trimmed.
+    private val tech = InstrumentGroup.Saveable.Custom(1, "1", "Tech ", emptyList(), editable)
+
+    private val energy = InstrumentGroup.Saveable.Custom(2, "1", "Energy", emptyList(), editable)
+
+    /** A view model for an account whose groups are exactly [existing]. */
+    private fun viewModelWith(vararg existing: InstrumentGroup.Saveable.Custom): CreateNewGroupViewModel {
         // Trampoline runs each task on the calling thread, so no test scheduler has to be
         // advanced.
         val schedulers = fake<com.pelvonex.utils.schedulers.ISchedulersFacade> { _, _ -> Schedulers.trampoline() }
@@ -46,16 +53,11 @@
         // Error texts come out as "error" plus the first format argument, so no resource lookup is
         // needed.
         val stringFormatter = fake<com.pelvonex.localizations.IStringFormatter> { _, args -> "error ${args.first()}" }
-        // The stored name "Tech " has a trailing space, so it only clashes once both sides are
-        // trimmed.
-        val tech = InstrumentGroup.Saveable.Custom(
-            1, "1", "Tech ", emptyList(), InstrumentGroupEditableConfig(true, true, true, true)
-        )
         // Only the account lookup is answered; every other call on this use case returns null.
         val groupUseCase = fake<com.pelvonex.instruments.IInstrumentGroupUseCase> { name, _ ->
-            if (name == "getInstrumentGroupsForCurrentAccount") Observable.just(AccountInstrumentGroups("1", listOf(tech))) else null
+            if (name == "getInstrumentGroupsForCurrentAccount") Observable.just(AccountInstrumentGroups("1", existing.toList())) else null
         }
-        val viewModel = CreateNewGroupViewModel(
+        return CreateNewGroupViewModel(
             RuntimeEnvironment.getApplication(),
             schedulers,
             groupUseCase,
@@ -66,6 +68,11 @@
             localeProvider,
             fake { _, _ -> Unit },
         )
+    }
+
+    @Test
+    fun `a new group name may not repeat an existing one nor be blank`() {
+        val viewModel = viewModelWith(tech)
 
         // " Crypto " matches no existing name, so it is valid with no message.
         assertEquals(ValidationData(true, null), viewModel.validateInput(" Crypto "))
@@ -75,4 +82,25 @@
         // Whitespace only trims to an empty name and is rejected as blank.
         assertEquals(false, viewModel.validateInput("   ").valid)
     }
+
+    @Test
+    fun `a new group name is checked against every existing group`() {
+        val viewModel = viewModelWith(tech, energy)
+
+        assertEquals(false, viewModel.validateInput("tech").valid)
+        assertEquals(false, viewModel.validateInput(" ENERGY").valid)
+        // Only the whole name counts: one that merely contains a taken name is free.
+        assertEquals(ValidationData(true, null), viewModel.validateInput("Biotech"))
+        assertEquals(ValidationData(true, null), viewModel.validateInput("Techno"))
+    }
+
+    @Test
+    fun `an account without groups refuses a blank name only`() {
+        val viewModel = viewModelWith()
+
+        // Refused beside "Tech ", this name is free here, so the refusal is due to that group.
+        assertEquals(ValidationData(true, null), viewModel.validateInput("  TECH "))
+        // The blank rule needs no existing group.
+        assertEquals(false, viewModel.validateInput("   ").valid)
+    }
 }
